There is no way to hold syncs back for a while. The manager keeps a paused state that it checks before starting syncs, but nothing outside can turn it on, so the only choices are to remove a sync or shut the whole manager down. Let callers pause and resume all syncs of the account, or just one directory, and ask whether either is paused. Pausing must stop running workers but keep the entries, and resuming should take effect soon. The sync list must still load during a pause. A pause need not survive a restart, and removing a sync must forget its pause.

The manager already has the idea of a pause, but only half of it. There is a private `paused` field that starts as false, and `startPendingSyncs` tests it before doing anything. The field has no public way in, so the test always lets a run through. Someone who wants syncing to be quiet for an hour can call `removeSync`, which takes the entry out of the list, or dispose of the whole manager. Neither is a pause, because both give up something the user wants back afterwards.

Two scopes make sense here. One is the account as a whole, which is what the existing field suggests. The other is a single directory, because workers are kept per directory and one large or busy location is the likeliest reason to want some quiet. I keep them as separate states: the `paused` flag for everything, and a set of directories held back one by one. Lifting the general pause therefore does not wake a directory that was paused on its own, and resuming one directory during a general pause only clears its own mark.

A flag alone is not enough. A timer run only decides what to start, so setting `paused` would leave every running worker going. Pausing has to stop the workers and also drop their active marks. If the marks stayed, the check on `activeSyncs` would treat the stopped syncs as still running, and they would never start again after a resume. So `pauseAll` stops all runners and clears both collections, and `pauseSync` does the same for one directory, removing every active filter whose directory matches.

Locking decides whether this is reliable. A timer run walks the list while holding `lock`, so I set the pause state and stop the workers under that same lock. Either the run finishes first and the pause then stops what it started, or the pause comes first and the run sees it at the next entry. A worker cannot slip in between. I also make `paused` volatile, because the first test in `startPendingSyncs` reads it before that lock is taken, and a run after a resume should not act on a stale value.

That outer test hides a less obvious problem. As it stands, `if( !paused )` guards the whole body, including the `syncs == null` check that leads to loading the list. Once a pause can really happen, pausing before the first run would keep the list unloaded for as long as the pause lasts. `removeSync` asserts that the location has been read, so it could not be used in that time. The condition becomes `!paused || syncs == null`, which lets a paused run through exactly as long as there is still a list to load.

Letting that run through means the loop itself must refuse to start anything. I extend the condition that skips existing syncs so that it also skips an entry whose directory `isSyncPaused` reports as held back. That method answers true for the general pause and for a single mark, so the loop and outside callers share one definition. Checking there, before the file location is even looked at, also means a paused entry goes through none of the setup that comes before a worker is created.

Take an account with two entries, photos and music, both active. Today every run finds both in `activeSyncs` and leaves them alone, and no call can quiet only photos. With the new methods, `pauseSync` on photos returns true, adds it to the set, stops its worker and removes its active mark. The next run skips music because it is active and photos because it is held back. After `resumeSync` on photos, a run finds it neither active nor paused and starts a worker again, while music has been left alone throughout.

Now take `pauseAll` called before the first run, when `syncs` is null. Under the present test, a true `paused` would skip the body, and every later run would skip it as well. Under the new test the first run gets in because the list is null, loads it, and then passes over every entry. The run after that finds `paused` true and a list present, so it skips the body. After `resumeAll`, the body is entered again and every entry that is not individually held back starts.

Resuming should not wait for the regular interval, which the class comment gives as five minutes. `addSync` ends with a call to `rescheduleIfNeeded`, and both resume methods use the same route, outside the lock as there. It only moves a run that is more than 30 seconds away, so a nearer one simply arrives on its own. I prefer this to starting workers straight from the resuming thread, because then all starting stays in one place, on the timer. One gap remains: a resume that lands while a run is just finishing may have to wait for the run after it, which adding a sync probably faces already.

That reuse exposes a null. The class comment says the first run is not scheduled when `noSync` or `noDeviceSync` is set, so `pendingTask` can still be null when someone pauses and then resumes. `rescheduleIfNeeded` dereferences it right away, so a harmless resume would end in a `NullPointerException`. I add a null check to that condition. With no run scheduled there is nothing to move, and since the timer was switched off on purpose, a resume should not switch it back on.

`removeSync` needs one more step. If it left the pause mark behind, a directory that was paused, removed and later added again would silently never start, with nothing in its entry to explain why. The mark therefore goes when the entry goes, and the comment there that lists what is dropped together has to mention it. The stopping of the worker in that method stays as it is; for a paused directory the runner is already gone, and the existing null check copes with that.

I do not write the pause to the sync file. That file holds saved user data in a fixed layout, and adding a field could make existing files unreadable. A new manager therefore starts with nothing paused, and the method comments say so. The return values are kept plain: `pauseSync` answers false when the directory has no loaded sync, `resumeSync` answers false when that directory was not paused on its own, and `resumeAll` does nothing when no general pause is on.

One thing needs checking outside these lines: whether `stop` on a `SyncThreadHolder` waits for its thread to end. If it does not, a quick pause and resume could briefly have an old and a new worker on the same location. The wait for the next timer run makes that less likely, and removing and re-adding a directory probably carries the same risk today. The timer task only calls `scheduleNextRun`, so it needs no change.

Tests should pin the transitions rather than the flags. After `pauseAll`, a run starts no worker and the entries are still in the list; after `resumeAll`, the next run starts them, except a directory that was also paused by itself. Pausing one directory leaves the other's worker alone. A pause before the first run still ends with `isLocationRead` true. Removing a paused directory and adding it back gives a sync that starts. Finally, a resume with `noSync` set returns without an exception.

@@ -3,8 +3,10 @@
  * SyncThreadHolder per entry from a timer. The constructor prepares a per-user log folder and
  * starts the change executor thread, which also schedules the first timer run after 20 seconds
  * unless the noSync or noDeviceSync property is set. Each SyncTimerTask run calls scheduleNextRun,
- * which starts syncs not yet active and schedules the next run in five minutes, or in 30 seconds
- * after a read failure. dispose stops every worker, writes the list and stops the executor.
+ * which starts syncs neither active nor paused and schedules the next run in five minutes, or in
+ * 30 seconds after a read failure. Syncs can be paused and resumed all together or one directory
+ * at a time; a pause stops the workers, keeps the entries and lasts only as long as this manager.
+ * dispose stops every worker, writes the list and stops the executor.
  */
 package app.sync;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +52,16 @@
      * Running workers keyed by the filter's directory, the key that removeSync looks them up by.
      */
     private HashMap<TypedElement, SyncThreadHolder> syncRunners;
-    private boolean paused = false;
+    /**
+     * True while pauseAll holds back every sync. Changed only while holding lock; volatile because
+     * a timer run reads it once before taking the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Directories held back one by one through pauseSync, independent of the general pause.
+     * Guarded by lock.
+     */
+    private final HashSet<DirectoryRef> pausedDirectories = new HashSet<DirectoryRef>();
     private boolean locationRead = false;
     
     /** Flag indicating dispose called **/
@@ -157,7 +169,9 @@
      * 30 seconds. The list is read once and kept afterwards.
      */
     private boolean startPendingSyncs() {
-        if( !paused ){
+        // A paused run still gets in while the list is not loaded, since addSync and removeSync
+        // depend on it. The loop below then starts nothing.
+        if( !paused || syncs == null ){
             try {
                 if ( syncs == null )
                 {
@@ -171,8 +185,8 @@
                     {
                         DetailsCellKey<DeviceRootFilter, LocalLocation> next = i.next();
                         
-                        // Dont start an existing sync
-                        if( !activeSyncs.contains( next.key)  ){
+                        // Dont start an existing sync or one that is held back
+                        if( !activeSyncs.contains( next.key) && !isSyncPaused( next.key.getDirectory() ) ){
                         	
                             DeviceRootFilter key = next.key;
                             LocalLocation fileLocation = next.value;    
@@ -231,7 +245,8 @@
      * Only a run more than 30 seconds away is moved, by handing its task to Scheduler.reschedule.
      */
     public synchronized void rescheduleIfNeeded() {
-        if(pendingTask.remaining() > 30 * 1000 ){
+        // No run is pending at all when the timer was switched off by property.
+        if(pendingTask != null && pendingTask.remaining() > 30 * 1000 ){
             Runnable pending = pendingTask.getTask();
             if(pending != null){
                 pendingTask = Scheduler.instance.reschedule(pending);
@@ -396,6 +411,96 @@
         rescheduleIfNeeded();
     }
 
+    /**
+     * Stops every running worker and keeps timer runs from starting any until resumeAll is called.
+     * The entries stay in the list. The pause is not written to the sync file, so a new manager
+     * starts unpaused.
+     */
+    public void pauseAll(){
+        synchronized ( lock ){
+            // Set under the lock a timer run holds while it starts workers, so that none can be
+            // started after stopAll.
+            paused = true;
+            stopAll(syncRunners.values());
+            syncRunners.clear();
+            activeSyncs.clear();
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseAll. Directories paused through pauseSync stay paused. The
+     * workers are started by the next timer run, which is moved forward if it is far away.
+     */
+    public void resumeAll(){
+        synchronized ( lock ){
+            if( !paused ){
+                return;
+            }
+            paused = false;
+        }
+        rescheduleIfNeeded();
+    }
+
+    /**
+     * Stops the worker of one directory and holds its sync back until resumeSync is called. The
+     * entry stays in the list, and the pause is not written to the sync file.
+     *
+     * Returns false when there is no sync for the directory or the list is not loaded yet.
+     */
+    public boolean pauseSync( DirectoryRef dirKey ){
+        synchronized ( lock ){
+            if( !hasSync( dirKey ) ){
+                return false;
+            }
+            pausedDirectories.add( dirKey );
+            
+            SyncThreadHolder runner = syncRunners.remove( dirKey );
+            if ( runner != null ){
+                runner.stop();
+            }
+            // Without the active mark a timer run can start the sync again after resumeSync.
+            Iterator<DeviceRootFilter> it = activeSyncs.iterator();
+            while ( it.hasNext() ){
+                if ( it.next().getDirectory().equals( dirKey ) ){
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the pause set by pauseSync for one directory. While pauseAll is in force the sync
+     * still waits for resumeAll.
+     *
+     * Returns false when the directory was not paused through pauseSync.
+     */
+    public boolean resumeSync( DirectoryRef dirKey ){
+        synchronized ( lock ){
+            if( !pausedDirectories.remove( dirKey ) ){
+                return false;
+            }
+        }
+        rescheduleIfNeeded();
+        return true;
+    }
+
+    /**
+     * Checks whether all syncs are held back by pauseAll
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Checks whether a sync for the given directory is held back, by pauseAll or by pauseSync
+     */
+    public boolean isSyncPaused( DirectoryRef dirKey ){
+        synchronized ( lock ){
+            return paused || pausedDirectories.contains( dirKey );
+        }
+    }
+
     public void removeSync( DirectoryRef dirKey){
         assert locationRead : "location not read yet";
         synchronized ( lock ){
@@ -410,10 +515,12 @@
                 }
             }
             
-            // The persisted entry, the worker and the active mark are dropped together. The sync
-            // file is rewritten only by a later addSync or by dispose.
+            // The persisted entry, the pause mark, the worker and the active mark are dropped
+            // together, so a directory added again later is not held back by an old pause. The
+            // sync file is rewritten only by a later addSync or by dispose.
             if ( delete!= null){
                 syncs.remove(delete);
+                pausedDirectories.remove( dirKey );
                 SyncThreadHolder runner=syncRunners.remove( dirKey);
                 activeSyncs.remove(delete.key);
                 if ( runner != null ){
